A campaign status can report its code and its display name, but nothing about what sort of status it is. Code that wants to treat all the waiting statuses, all the modes, all the callback outcomes or both errors alike has to list the members itself, and every such list can fall out of date when a status is added. A status should be able to say which family it belongs to, and it should be possible to get all the statuses of a family. Existing codes, names, lookups and equality must stay as they are.

The class gives each campaign status two facts, an integer code held in mValue and a display name held in mName. Its own header sums the service up that way: a code or a name can be turned back into the shared instance, and equality depends on the code alone. That is enough for passing a status around, but not for deciding how to treat one.

The statuses are plainly not nineteen unrelated things. Three of them say what a campaign is waiting for, six describe a mode, three describe a callback, and two are errors. The comment on getIgnoreCase even speaks of "the mode statuses" as a set, while saying that the name "Mode" matches none of them. So the families are real to whoever reads the file, yet no member of the class expresses them.

The cost lands on callers. Translator and StatsdkDriver hand out these constants one at a time, WAITINGAGENTS here and WAITINGRECORDS there, so whoever receives one and wants to know whether the campaign is merely waiting has to compare against each of the three, or match on the start of the display name. The first is a list that goes stale silently, and the second ties behaviour to text that is meant for display.

I want the family to be a property of the status, answered by getGroup. I use int constants for the groups, because that is how this class already expresses codes, and a caller can then switch on the result just as it can on the status code. A separate type for six values would be heavier than the need and would look foreign beside ACTIVATED_ and its fellows.

The main design question is where the group lives. The obvious route is a third constructor argument stored in a new field. I decide against it because equality looks only at mValue and accepts any instance of the class, subclass instances included. With a stored group, two objects could be equal and still disagree about their family, which would undermine the promise that instances with the same code are interchangeable. Deriving the group from the code with a switch makes that disagreement impossible, and the protected constructor needs no new form.

The switch uses the underscore constants as its labels, which is the very purpose the header gives for them. It also reads better than bare numbers, since WAITINGAGENTS_ under GROUP_WAITING can be checked at a glance. Declaration order is no concern either: these are compile-time constants, and getGroup is an instance method that reads only mValue.

Most assignments follow from the names. ACTIVATED, DEACTIVATED, RUNNING and STOPPED go together as the run state of the campaign. LEADPROCESSED is the awkward one: it is not a callback, a mode, a wait or an error, and calling it a run state would be wrong. I would rather answer GROUP_NONE than stretch a family to fit it, and I spell its case out so that the choice looks deliberate and not forgotten.

GROUP_NONE is also the answer for a code outside 0 to 18. The public constructor produces code -1, so such an instance can exist, and getGroup must return something for it. Throwing would be harsh for a query, and get already treats unknown codes mildly by giving null. An int result has no null, so a named neutral value does that job.

On top of getGroup I add isCallback, isMode, isWaiting and isError. Each is a single comparison, and they cover the questions a caller is most likely to ask in an if statement. I leave out a matching method for the run state, because a caller interested in that group nearly always cares which of the four it is, and getGroup still answers the broader question.

The other direction matters too, for instance for a screen that offers every mode to choose from. getGroupMembers walks the codes from 0 to max() - 1, asks get for each, and keeps those whose group matches. It needs no second table of members, so the list and the getGroup answer cannot drift apart. It counts first and then fills an array of exactly that size, in code order, and every call builds a new array, so a caller who overwrites an element harms nobody else.

Take a status with code 17, WAITINGPORTS. Under the present lines it offers 17 through its code and "WaitingPorts" through its name, and finding out that it is a waiting status means comparing it with others. Under the new lines getGroup returns GROUP_WAITING, which is 4, isWaiting is true and the other three checks are false. getGroupMembers(GROUP_WAITING) returns WAITINGAGENTS, WAITINGPORTS and WAITINGRECORDS in that order.

Now take the blank instance with code -1. Its getGroup result is GROUP_NONE, which is 0, and all four checks are false. It does not turn up in getGroupMembers(GROUP_NONE), because the walk covers only defined codes, so that call returns LEADPROCESSED alone. A number that is no group at all, say 42, gives an empty array, which lets a caller loop over the result without a special case.

Some upkeep notes have to follow. The comment on mValue names what must stay in step with the code, and getGroup's switch now belongs in that sentence. The comment on get tells a maintainer what a new status needs, so it should mention a group as well. The walk relies on max() covering every code and on get returning a status for each, otherwise it would miss a member or hit a null, so the comment on max() says that it is depended upon. One thing still has to be checked: that StatsdkEnum and any subclass do not already declare methods with these names, though I think a clash is unlikely.

A test should pin the group of all nineteen codes, so that a misplaced label shows up, plus GROUP_NONE for the blank instance. It should check that the sizes of the six member arrays add up to max(), which proves that each status lands in exactly one group, and that the members come back in code order. Two more cases are worth having: an unknown group number gives an empty array, and altering a returned array leaves the next call's result intact. The equals body stays as it is, so nothing about comparing statuses needs a fresh test.

@@ -4,20 +4,46 @@
  * compile-time value that switch statements can use as a label. The get and getIgnoreCase methods
  * turn a code or a display name back into the shared instance and return null when nothing
  * matches. Equality and hashing depend only on the code, so two instances with the same code are
- * interchangeable in maps and sets.
+ * interchangeable in maps and sets. The code also decides the group of a status (run state,
+ * callback, mode, waiting or error), which getGroup returns and getGroupMembers lists.
  */
 package com.seldetia.ail.api.external.statsdk;
 
 public class StatsdkEnumCampaignStatus extends StatsdkEnum {
     
     /**
-     * Numeric code; the switch in get and the int constants must stay in step with it.
+     * Numeric code; the switches in get and getGroup and the int constants must stay in step
+     * with it.
      */
     protected final int mValue;
     /**
      * Display name returned by toString and matched by getIgnoreCase.
      */
     protected final String mName;
+    /**
+     * Group of a status that fits none of the groups below, and of any code outside 0 to 18.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * Group of the statuses that tell whether the campaign is active or running.
+     */
+    public static final int GROUP_STATE = 1;
+    /**
+     * Group of the callback statuses.
+     */
+    public static final int GROUP_CALLBACK = 2;
+    /**
+     * Group of the mode statuses.
+     */
+    public static final int GROUP_MODE = 3;
+    /**
+     * Group of the statuses that name what the campaign is waiting for.
+     */
+    public static final int GROUP_WAITING = 4;
+    /**
+     * Group of the error statuses.
+     */
+    public static final int GROUP_ERROR = 5;
     public static final int ACTIVATED_ = 0;
     
     /**
@@ -60,6 +86,71 @@
     public boolean equals(Object o) {
             return (o instanceof StatsdkEnumCampaignStatus) && (( (StatsdkEnumCampaignStatus) o).mValue == mValue);
     }
+    
+    /**
+     * Returns the GROUP_ constant this status belongs to. It is derived from the code alone, so
+     * equal instances always share a group. LEADPROCESSED fits no group and gives GROUP_NONE, as
+     * does an instance whose code is not a defined one.
+     */
+    public final int getGroup() {
+            switch (mValue) {
+                    case ACTIVATED_:
+                    case DEACTIVATED_:
+                    case RUNNING_:
+                    case STOPPED_:
+                            return GROUP_STATE;
+                    case CALLBACKCOMPLETED_:
+                    case CALLBACKMISSED_:
+                    case CALLBACKSCHEDULED_:
+                            return GROUP_CALLBACK;
+                    case MODENODIAL_:
+                    case MODEPREDICT_:
+                    case MODEPREDICTANDSEIZE_:
+                    case MODEPREVIEW_:
+                    case MODEPROGRESS_:
+                    case MODEPROGRESSANDSEIZE_:
+                            return GROUP_MODE;
+                    case WAITINGAGENTS_:
+                    case WAITINGPORTS_:
+                    case WAITINGRECORDS_:
+                            return GROUP_WAITING;
+                    case AGENTERROR_:
+                    case SYSTEMERROR_:
+                            return GROUP_ERROR;
+                    case LEADPROCESSED_:
+                    default:
+                            return GROUP_NONE;
+            }
+    }
+    
+    /**
+     * True for the callback statuses, whatever became of the callback.
+     */
+    public final boolean isCallback() {
+            return getGroup() == GROUP_CALLBACK;
+    }
+    
+    /**
+     * True for the mode statuses, MODENODIAL included.
+     */
+    public final boolean isMode() {
+            return getGroup() == GROUP_MODE;
+    }
+    
+    /**
+     * True when the campaign is waiting for agents, ports or records.
+     */
+    public final boolean isWaiting() {
+            return getGroup() == GROUP_WAITING;
+    }
+    
+    /**
+     * True for AGENTERROR and SYSTEMERROR.
+     */
+    public final boolean isError() {
+            return getGroup() == GROUP_ERROR;
+    }
+    
     /**
      * Every constant below is built once during class initialisation, so get and getIgnoreCase
      * always return these same objects and == holds between their results.
@@ -111,7 +202,7 @@
     
     /**
      * Count of defined codes: 0 through 18 gives 19, so a loop from 0 to max() - 1 reaches every
-     * status.
+     * status. getGroupMembers depends on this.
      */
     public static final int max() {
             return 19;
@@ -120,7 +211,8 @@
     /**
      * Maps a code to its constant, for example 13 gives RUNNING and 7 gives MODENODIAL. Negative
      * codes, -1 included, and codes of 19 or more give null, so callers must handle a null result.
-     * A new status needs a case here as well as a constant.
+     * A new status needs a case here as well as a constant, and a case in getGroup unless it
+     * belongs to no group.
      */
     public static final StatsdkEnumCampaignStatus get(int value) {
             switch (value) {
@@ -168,6 +260,29 @@
     }
     
     /**
+     * Lists the statuses whose getGroup equals the given GROUP_ constant, in ascending order of
+     * code. GROUP_NONE gives the defined statuses without a group, and a number that is no group
+     * gives an empty array. Each call builds a new array, so callers may change the result.
+     */
+    public static final StatsdkEnumCampaignStatus[] getGroupMembers(int group) {
+            int count = 0;
+            for (int i = 0; i < max(); i++) {
+                    if (get(i).getGroup() == group) {
+                            count++;
+                    }
+            }
+            StatsdkEnumCampaignStatus[] members = new StatsdkEnumCampaignStatus[count];
+            int next = 0;
+            for (int i = 0; i < max(); i++) {
+                    StatsdkEnumCampaignStatus status = get(i);
+                    if (status.getGroup() == group) {
+                            members[next++] = status;
+                    }
+            }
+            return members;
+    }
+    
+    /**
      * Tests each display name with equalsIgnoreCase in turn, so "running" or "RUNNING" returns
      * RUNNING and "waitingports" returns WAITINGPORTS. A name is matched whole, so "Mode" matches
      * none of the mode statuses. Null input returns null before any comparison, and an unknown
